The split-install component builds its whole provider graph from one ContextHolder but exposes only sessionManagerProvider. Code that needs the installer, the local testing directory, the variant provider, the install state store or the local testing config has no way to reach them, so it must wire a second graph. That second graph holds different provider objects from the ones the session manager uses, and their state can drift apart. The component should hand out those installer-side parts of its own graph, the same objects its dependents receive, while sessionManagerProvider keeps working exactly as it does now.

The constructor builds providers leaf first. It wraps each one except contextProvider in a CachingProvider unless it already is one, and passes the wrapped objects on to their dependents. The header comment stresses this sharing: the unwrapped contextProvider, the testing directory provider and the variant provider each go to several dependents, which therefore share the same provider objects. The only thing kept at the end is sessionManagerProvider. The closing comment says so: the intermediate providers stay reachable only through it. For anyone outside the constructor, the installer provider, the testing directory provider, the variant provider, the state store provider and the LocalTestingConfig exist only as locals.

That is the gap. A caller that wants to drive the installer or inspect the local testing setup has only one option, which is to call new SplitInstallComponent(contextHolder) again or rebuild the providers by hand. Either way it gets a fresh ContextProvider and a fresh LocalTestingDirProvider inside a fresh CachingProvider, which are different objects from the ones VariantTripleProvider was given. Take two components built from the same holder. Today, the testing directory provider that feeds the first component's triple provider is a different object from anything the second component could offer, and nothing in the first component can be reached at all. With the change, component.testingDirProvider is the very object that was passed to LocalTestingConfig, InstallerProvider and VariantTripleProvider inside that component.

I am exposing the installer-side providers as public final fields next to sessionManagerProvider. The file already publishes its graph output that way, so a field is the natural shape; getters or a separate holder type would be a style this class does not use. The fields stay raw Provider, matching how the locals are typed. Only sessionManagerProvider carries a type argument, and I won't invent element types for the others.

There is a Java wrinkle. The locals are reassigned when they get wrapped, so they cannot become the final fields directly; a final field can be assigned only once. The simplest fix is to leave the wrapping code alone and assign the fields at the end of the constructor from the finished locals. Because I am reusing the existing names, installerProvider, testingDirProvider, variantProvider, stateStoreProvider and testingConfig, the locals shadow the fields, so the assignments need this. on the left. The sessionManagerProvider assignment has no such local, so it stays as written.

I am choosing which parts to expose on purpose. The installer, the testing directory, the variant provider, the state store and the testing config are what install-related callers need. contextProvider, derivedProvider, holderProvider, compositeProvider and the triple and holder-variant providers stay internal. The first three are plumbing around the ContextHolder the caller already has. The others are steps on the way to the session manager. Keeping them private keeps the component's surface small.

Three comments become false or incomplete and need mending. The header has to say that the component now exposes these shared objects. The remark on LocalTestingConfig should note that the testing directory provider is also kept in a field. The closing comment "Only this final provider is kept as a field" is no longer true and must describe what is kept now. Each new field also gets a short comment naming the dependents it is shared with, so a reader can see why holding that exact object matters.

Nothing changes for existing callers. The constructor signature is the same, the build order is the same, and every provider is created and wrapped exactly as before. sessionManagerProvider is computed and assigned unchanged, so code reading it sees the same result. The new fields are only additions, and no name that other code may depend on is touched.

A test should build one component and check that each new field is non-null and is a CachingProvider instance. The constructor either wraps a provider or keeps it because it already is one, so every field ends up a CachingProvider. testingConfig should be non-null too. The test should also pin identity: reading component.testingDirProvider twice gives the same object, and two components built from one holder have distinct testingDirProvider objects. That makes clear that sharing holds within a component and not across components. Finally, sessionManagerProvider should still be non-null and a CachingProvider, as it is today.

@@ -3,7 +3,9 @@
  * are built leaf first, because each constructor takes the providers it depends on, and each is
  * wrapped in a CachingProvider unless it already is one. The unwrapped contextProvider, the
  * testing directory provider and the variant provider are each passed to several dependents, which
- * therefore share the same provider objects.
+ * therefore share the same provider objects. Besides sessionManagerProvider, the component keeps
+ * the installer, testing directory, variant and install state store providers and the local
+ * testing config as fields, so callers reach those shared objects instead of wiring a second graph.
  */
 package app.split;
 
@@ -24,6 +26,19 @@
 
 public final class SplitInstallComponent {
     public final Provider<JsonReaders> sessionManagerProvider;
+    // The installer-side parts of the graph. Each field holds the very object that was passed to
+    // its dependents while the graph was wired, not a separately built copy.
+    // The wrapped installer provider that the variant triple provider depends on.
+    public final Provider installerProvider;
+    // The wrapped testing directory provider shared by the testing config, installer and triple
+    // providers.
+    public final Provider testingDirProvider;
+    // The wrapped variant provider shared by the composite and installer providers.
+    public final Provider variantProvider;
+    // The wrapped install state store provider that the composite provider depends on.
+    public final Provider stateStoreProvider;
+    // The local testing config handed to the installer provider.
+    public final LocalTestingConfig testingConfig;
 
     public SplitInstallComponent(ContextHolder contextHolder) {
         ContextProvider contextProvider = new ContextProvider(contextHolder);
@@ -54,7 +69,7 @@
             testingDirProvider = new CachingProvider<>(testingDirProvider);
         }
         // LocalTestingConfig takes the wrapped testing directory provider, the same object later
-        // passed to the installer and triple providers.
+        // passed to the installer and triple providers and kept in the testingDirProvider field.
         LocalTestingConfig testingConfig = new LocalTestingConfig(testingDirProvider);
         Provider installerProvider = new InstallerProvider(contextProvider, testingDirProvider, variantProvider, testingConfig);
         if (!(installerProvider instanceof CachingProvider)) {
@@ -63,8 +78,15 @@
         Provider tripleProvider = new VariantTripleProvider(compositeProvider, installerProvider, testingDirProvider, 1);
         Provider cachedTripleProvider = !(tripleProvider instanceof CachingProvider) ? new CachingProvider<>(tripleProvider) : tripleProvider;
         Provider holderVariantProvider = new VariantHolderProvider(contextHolder, cachedTripleProvider, 1);
-        // Only this final provider is kept as a field; the intermediate providers stay reachable
-        // only through it.
+        // The final provider and the installer-side providers are kept as fields; the remaining
+        // intermediate providers stay reachable only through sessionManagerProvider.
         sessionManagerProvider = !(holderVariantProvider instanceof CachingProvider) ? new CachingProvider<>(holderVariantProvider) : holderVariantProvider;
+        // The locals shadow the fields of the same name and were reassigned while wrapping, so
+        // the finished objects are copied into the final fields only once the graph is complete.
+        this.installerProvider = installerProvider;
+        this.testingDirProvider = testingDirProvider;
+        this.variantProvider = variantProvider;
+        this.stateStoreProvider = stateStoreProvider;
+        this.testingConfig = testingConfig;
     }
 }
